When the main tab screen is re-created, for example after a rotation, it goes back to the launch Intent. The user is sent to the tab that Intent asked for rather than the one they were on, and a route URL in it opens a second time. An Intent that reaches the screen while it is already open is ignored.

Re-creation should keep the user on their tab and open no route again. An Intent delivered to the open screen should be handled as at launch, and a back press made before it should not count towards leaving.

The root of the problem is that onCreate calls handleIntent(getIntent()) unconditionally. It passes savedInstanceState to super.onCreate and never looks at it again, so a first launch and a re-creation take exactly the same path. On a first launch that is right. On a re-creation the Intent has already been acted on once, and the user has probably moved on since.

handleIntent does two things of very different nature. It picks a tab, which is harmless to repeat when the answer is the same, and it opens a route through BundlePlatform.openBundle, which is an action with a visible effect. Repeating the second one is the worse fault: someone who comes back from the routed page and rotates the device gets that page opened again without asking for it.

A concrete case shows both. Suppose the launch Intent asks for tab 2 and carries a route URL, and the user comes back from the route, taps over to tab 0 and rotates. Under the present lines getTabIndex gives 2 again, switchTab(2, intent) runs, and openBundle is called with the same URL. What I want for that sequence is switchTab(0, null) and no call to openBundle at all.

To get there the activity has to remember which tab is on screen, and instance state is the natural place, because it survives both a configuration change and the process being killed in the background. I write tabNavigator.getCurrentIndex() under one key, and only when getCurrentEntry() is not null. Without that guard an index could be stored for a screen that never showed a tab, and the restored activity would treat it as the user's choice.

I considered a second saved value saying whether the route has been opened. It isn't needed. handleIntent runs to its end inside onCreate, well before any state can be saved, so a non-null savedInstanceState already means the route was dealt with. A flag would only repeat that fact and could drift from it. Another option is to strip the route extra from the Intent once it is used, but that mutates an object that is also handed to the tab, and after a process death the system may well deliver the Intent in its first form anyway.

So onCreate branches on savedInstanceState: null goes to handleIntent as now, and anything else goes to restoreTab. For that to work, tab selection and route opening have to be separable, so handleIntent becomes a call to openRequestedTab followed by a call to openRequestedRoute. The order is the same as today, tab first and route second, and the rules for choosing a tab, including the fallback to tab 0 when nothing is shown, keep their form.

The subtle part is which Intent to hand over when restoring. Today a re-created activity passes the launch Intent along with the index, and a tab may well read extras from it. Always passing null would take those away from a user who never left the requested tab. Always passing the Intent would give tab 0 the extras meant for tab 2. I therefore compare getTabIndex(intent) with the saved index and pass the Intent only when they match. For the launch above with the user still on tab 2, the restored call is switchTab(2, intent), the same as now, just without the route.

If the state has no tab index, restoreTab falls back to openRequestedTab. The Intent still decides the tab then, and the tab 0 fallback still protects against an empty screen, but the route stays closed. I don't range-check the saved index: it comes from the navigator itself, and an index taken from an Intent goes to switchTab without an upper check as well.

The other half is an Intent that arrives while the activity is open. Android delivers it through onNewIntent, and reading the Intent only in onCreate means its tab and route are lost. Say the screen shows tab 0 and an Intent asking for tab 3 comes in: at present nothing happens, while with the new handling switchTab(3, intent) runs and any route in it opens. Whether this delivery occurs depends on the launch mode and on the flags callers set, which still has to be checked, but handling it costs nothing when it doesn't.

Inside onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved, and a tab switch probably commits a fragment transaction. Then setIntent makes the newer Intent the one getIntent() returns, so that a later rotation compares the saved tab against the request that was really handled last. Only then does handleIntent run. If the system has to re-create the activity and then deliver a new Intent, both paths compose: the old tab is restored, and the new request is applied on top.

There is one knock-on effect in the back key. lastBackPressTime is left over from before the new Intent, so a press at one moment, an Intent half a second later and another press half a second after that would finish the activity without a fresh warning, since 1000 ms is inside the 2000 ms window. A freshly launched activity starts from 0 and always shows the toast first. Resetting the field to 0 in onNewIntent gives a delivered Intent the same start, and the comment in handleBackPress has to say so. The timing rule itself stays as it is.

Callers that launch the activity normally should notice nothing. Existing tests build it from a started Intent, cast getCurrentFragment() to the expected tab fragment and press back; with no saved state they go through handleIntent, with the same switchTab and openBundle calls as before. I keep the new overrides public, in line with how onCreate and onDestroy are declared here.

One thing needs a look on a device. On re-creation the fragment manager restores its own fragments in super.onCreate, and the radio bar probably restores its own checked button later in the lifecycle. Neither is new, and bringing back the saved index should make them agree more often than the launch index did, but I want to see that the highlighted button and the content match after a rotation.

Tests should pin the behaviour from outside. One launches with a tab index and a route, moves to another tab, saves and re-creates, and asserts that the moved-to fragment is shown and no further activity is started for the route. A second does the same without moving and checks that the requested tab is still there. A third delivers a new Intent with a different index and a route to an open activity and expects both to take effect, then re-creates and expects the route not to repeat. A last one presses back, delivers an Intent, presses back again and asserts that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-tab screen. onCreate marks the shared MainTabStateService active, builds a
  * TabManager over the content container and hands it, with the radio bar, to TabController. It
- * then reads the launch Intent to pick a tab and, if present, to open a route URL. onDestroy
- * clears the active flag and releases TabController's binding to this activity. The current tab's
+ * then reads the launch Intent to pick a tab and, if present, to open a route URL. A re-created
+ * activity returns to the tab it was saved on and does not open the route again, while an Intent
+ * that reaches the open activity is handled like a launch Intent. onDestroy clears the active
+ * flag and releases TabController's binding to this activity. The current tab's
  * fragment is exposed through CurrentFragmentProvider, and the back key needs two presses within
  * two seconds to finish.
  */
@@ -35,6 +37,9 @@
     static final String EXTRA_TAB_INDEX = "tabIndex";
     static final String EXTRA_ROUTE_URL = "routeURL";
 
+    // Instance state key for the index of the tab on screen. It is absent if no tab was shown.
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     private final Handler handler = new Handler();
     private ViewGroup radioGroup;
     private TabManager tabNavigator;
@@ -51,9 +56,14 @@
         setContentView(MainTabResources.layout.main_tab_activity);
 
         initViews();
-        // initViews must run first, because handleIntent reads tabNavigator for the current index
+        // initViews must run first, because both branches read tabNavigator for the current index
         // and the current entry.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The Intent was already handled before the re-creation, so only the tab comes back.
+            restoreTab(savedInstanceState);
+        }
     }
 
     /**
@@ -69,7 +79,31 @@
         TabController.getInstance().bindTabs(radioGroup, tabNavigator, this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // that the tab can be switched below.
+        super.onNewIntent(intent);
+
+        // A later re-creation has to compare the saved tab with this Intent, not with the old one.
+        setIntent(intent);
+        // A back press made before this Intent does not count towards leaving.
+        lastBackPressTime = 0;
+        handleIntent(intent);
+    }
+
+    /**
+     * 处理新的Intent：先切换Tab，再执行路由
+     */
     private void handleIntent(Intent intent) {
+        openRequestedTab(intent);
+        openRequestedRoute(intent);
+    }
+
+    /**
+     * 切换到Intent指定的Tab
+     */
+    private void openRequestedTab(Intent intent) {
         // 解析，并跳转到主Tab指定位置
         int index = getTabIndex(intent);
         // Any index from 0 up goes to TabController together with the Intent. A negative one
@@ -82,12 +116,34 @@
                 TabController.getInstance().switchTab(0, null);
             }
         }
-
-        // 执行路由
+    }
+
+    /**
+     * 执行路由
+     */
+    private void openRequestedRoute(Intent intent) {
         String url = IntentUtils.getStringExtra(intent, EXTRA_ROUTE_URL, null);
         if (StringUtils.isNotBlank(url)) {
             BundlePlatform.openBundle(this, url);
         }
+    }
+
+    /**
+     * 页面重建后，恢复到重建前所在的Tab，不再执行路由
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (!savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // No tab was on screen when the state was saved, so the Intent still picks one.
+            openRequestedTab(intent);
+            return;
+        }
+
+        // The Intent goes along only to the tab it asks for. A tab that the user moved to
+        // afterwards must not receive extras meant for another one.
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        boolean isRequestedTab = getTabIndex(intent) == savedIndex;
+        TabController.getInstance().switchTab(savedIndex, isRequestedTab ? intent : null);
     }
 
     /**
@@ -116,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录当前所在的Tab，供页面重建时恢复
+        if (tabNavigator.getCurrentEntry() != null) {
+            outState.putInt(STATE_TAB_INDEX, tabNavigator.getCurrentIndex());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -137,7 +203,8 @@
     }
 
     public void handleBackPress() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. A second press
+        // lastBackPressTime starts at 0 and onNewIntent sets it back to 0, so the first press after
+        // a launch or a new Intent always shows the toast. A second press
         // 1500 ms later finishes the activity, while one 2500 ms later shows the toast again and
         // restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
